The reply JavaScript receives from grantPermissions depends on whether the system dialog was shown. When everything is already held, it gets the JS names it passed with a 0 for each. When a dialog is needed, it gets only the permissions that were missing, under their full Android names. If the dialog is interrupted, it gets two empty strings. Callers therefore cannot rely on the shape of the answer.

Every reply should list each requested name as JavaScript passed it, in the same order, with its current status, whichever path produced it. A callback must never be invoked twice.

Today grantPermissions maps every JS name through getConstants into perms. It checks each Android name with ContextCompat.checkSelfPermission and collects the missing ones into ungrantedPermissions. Only that list goes to ActivityCompat.requestPermissions. The two reply paths then diverge sharply.

When nothing is missing, the method builds the reply itself from permissions.getString(i), with a literal "0" per entry. When something is missing, the reply comes later from onRequestPermissionsResult. That method joins whatever permissions and grantResults the system hands back. These are the Android names of the ungranted subset only.

For a call with [CAMERA, RECORD_AUDIO], where the camera is already held and the user denies audio, JavaScript receives "android.permission.RECORD_AUDIO" and "-1". CAMERA is missing from the reply, and RECORD_AUDIO arrives under a name JavaScript never used.

Two more problems follow from the same structure. First, Android delivers empty arrays when the permission interaction is interrupted. In that case onRequestPermissionsResult answers with "" and "", so JavaScript cannot tell which permissions are still missing. Second, the all-granted branch invokes appCallback but never clears it. If an earlier request's result is forwarded after such a call, onRequestPermissionsResult finds a non-null appCallback and invokes that already-used bridge callback a second time. The React Native bridge rejects a second invocation. The comment on the clearing line shows it is meant to prevent exactly this, but only the error and result paths clear.

The root cause is that the request path forgets what was asked. Once requestPermissions is called, nothing remains of the JS names, their order, or which entries were already granted. So the result handler can only echo the system's subset.

My fix keeps that information as pending state on the module. I will add three parallel arrays: the JS names, the Android names, and an int status per entry. While checking, each entry's status is seeded with the value checkSelfPermission returns. That is PERMISSION_GRANTED for held permissions and PERMISSION_DENIED otherwise. When the system result arrives, each returned permission is matched against the stored Android names, and the matching entries take the returned grant code. The reply is then built from the stored JS names and the merged statuses.

I considered mapping Android names back to JS names by searching getConstants for a matching value. That would fix the naming, but not the missing already-granted entries or the order. It would also rebuild the map on every lookup. Storing the JS names exactly as passed is simpler and also preserves duplicates and order.

Both paths should produce the reply the same way, so I will move the formatting into one private helper. It takes names and int statuses, turns each code into a string with "" + code, and joins both arrays with commas. It clears appCallback before invoking it, so whichever path replies, the callback cannot fire again.

The all-granted path keeps its output unchanged: "" + 0 is "0", and the names are still the JS names. For [CAMERA, RECORD_AUDIO] with both held, the reply stays "CAMERA,RECORD_AUDIO" and "0,0". The one difference is that appCallback is now cleared afterwards. A second helper resets the three pending arrays. It is called from the error path, from the all-granted path, and once a system result has been merged, so that a later stray result finds nothing pending.

onRequestPermissionsResult keeps its signature and its switch on PERMISSIONS_REQUEST, so the package class that forwards results is unaffected. Inside the case, if nothing is pending it returns without replying. This covers a result that outlives its request or arrives twice. Otherwise it loops over i while i is below both permissions.length and grantResults.length, so a mismatched pair of arrays cannot throw.

For the interrupted case the loop simply does nothing. The entries that were missing keep the PERMISSION_DENIED they were seeded with. The reply for the earlier example then becomes "CAMERA,RECORD_AUDIO" and "0,-1" instead of two empty strings, which I think is the honest answer: audio was not granted.

A name passed twice, such as [CAMERA, CAMERA] with the camera not held, currently puts android.permission.CAMERA into the request list twice. I will skip an Android name already in ungrantedPermissions, so the system is asked once. The matching loop updates every stored entry with that Android name, so the reply is "CAMERA,CAMERA" with the same code twice.

A few things stay as they are. The error path still passes the single map with "Unknown permission: FOO"; it only gains the call that resets pending state. If grantPermissions is called again while a request is outstanding, the new call overwrites both appCallback and the pending arrays. This matches the existing one-pending-callback design described on the appCallback field. An older result arriving afterwards is merged into the newer request's state. That is no worse than today, and the system dialog normally prevents overlapping requests anyway.

Several comments become false and need new wording: the file header's description of the reply, the javadoc on appCallback about when it is cleared, the comment claiming the system result lists only ungranted permissions by Android name, and the javadoc example on onRequestPermissionsResult. Its denied-camera example now yields CAMERA and -1 rather than android.permission.CAMERA and -1. I will also add javadoc on the new fields.

Tests should pin down four cases. A mixed request with one held and one denied should yield the JS names in request order with "0,-1". An interrupted result with empty arrays should report every non-held entry as -1. A duplicated name should appear twice in the reply but only once in the requested array. Finally, forwarding a PERMISSIONS_REQUEST result after an all-granted call should not invoke the callback again.

@@ -3,7 +3,8 @@
  * grantPermissions maps each name through getConstants and checks which permissions are not yet
  * granted. If all are held it answers at once; otherwise it asks the system and keeps the callback
  * until onRequestPermissionsResult, which BbPermissionsPackage forwards, delivers the outcome.
- * Both paths reply with two comma-joined strings, names and status codes, in matching order.
+ * Both paths reply with two comma-joined strings, the JS names exactly as passed and their status
+ * codes, in matching order; permissions already held before the request are reported with the rest.
  */
 package com.seldedex.bbpermissions;
 
@@ -64,9 +65,23 @@
     private final int PERMISSIONS_REQUEST = 123;
     /**
      * Holds at most one pending JS callback; each grantPermissions call overwrites it, and it is
-     * cleared after an error or after a forwarded system result.
+     * cleared as soon as it has been invoked, on the error path and on both reply paths.
      */
     private Callback appCallback;
+    /**
+     * JS names of the pending request, in the order JavaScript passed them; the reply lists them
+     * all, including those that were already held before the system was asked.
+     */
+    private String[] pendingNames = null;
+    /**
+     * Android names matching pendingNames position by position, used to place each system result.
+     */
+    private String[] pendingPerms = null;
+    /**
+     * Grant code for each entry of pendingNames; entries already held start as
+     * PackageManager.PERMISSION_GRANTED, the rest as PERMISSION_DENIED until the system answers.
+     */
+    private int[] pendingStatus = null;
     /**
      * Activity used both to check and to request permissions; it is the one handed to
      * BbPermissionsPackage.
@@ -95,54 +110,86 @@
                 error.putString("message", "Unknown permission: " + permissions.getString(i));
                 this.appCallback.invoke(error);
                 this.appCallback = null;
+                clearPending();
                 return;
             }
         }
+        // names and status keep one entry per JS name, so the reply covers every name passed,
+        // in order, whichever path produces it.
+        String[] names = new String[permissions.size()];
+        int[] status = new int[permissions.size()];
         // Only permissions still missing are passed on, so the system dialog does not ask again
-        // for one already held.
+        // for one already held; a name given twice is asked for once.
         ArrayList<String> ungrantedPermissions = new ArrayList<String>();
         for (int i = 0; i < perms.length; i++) {
-            if (ContextCompat.checkSelfPermission(this.mActivity, perms[i]) != PackageManager.PERMISSION_GRANTED) ungrantedPermissions.add(perms[i]);
+            names[i] = permissions.getString(i);
+            status[i] = ContextCompat.checkSelfPermission(this.mActivity, perms[i]);
+            if (status[i] != PackageManager.PERMISSION_GRANTED && !ungrantedPermissions.contains(perms[i])) ungrantedPermissions.add(perms[i]);
         }
         if (ungrantedPermissions.size() > 0) {
+            this.pendingNames = names;
+            this.pendingPerms = perms;
+            this.pendingStatus = status;
             String[] stockArr = new String[ungrantedPermissions.size()];
-            // Returns at once; the answer arrives later through onRequestPermissionsResult and
-            // lists only these ungranted permissions, by Android name rather than JS name.
+            // Returns at once; the answer arrives later through onRequestPermissionsResult, which
+            // merges it into pendingStatus and replies for every JS name passed here.
             ActivityCompat.requestPermissions(this.mActivity, ungrantedPermissions.toArray(stockArr), PERMISSIONS_REQUEST);
         } else {
-            if (this.appCallback != null) {
-                // Everything is already held, so the reply is built here: for [CAMERA,
-                // RECORD_AUDIO] it is CAMERA,RECORD_AUDIO and 0,0, where 0 is the value of
-                // PackageManager.PERMISSION_GRANTED.
-                String[] names = new String[permissions.size()];
-                String[] status = new String[permissions.size()];
-                for (int i = 0; i < permissions.size(); i++) {
-                    names[i] = permissions.getString(i);
-                    status[i] = "0";
-                }
-                this.appCallback.invoke(TextUtils.join(",", names), TextUtils.join(",", status));
-            }
+            // Everything is already held, so the reply is built here: for [CAMERA,
+            // RECORD_AUDIO] it is CAMERA,RECORD_AUDIO and 0,0, where 0 is the value of
+            // PackageManager.PERMISSION_GRANTED.
+            clearPending();
+            reply(names, status);
         }
     }
 
     /**
      * Must be called with the system's permission result for a pending request to finish; statuses
-     * are the raw grant codes, so a denied camera request gives android.permission.CAMERA and -1,
-     * the value of PERMISSION_DENIED.
+     * are the raw grant codes merged into the pending request, so a denied camera request gives
+     * CAMERA and -1, the value of PERMISSION_DENIED, and [CAMERA, RECORD_AUDIO] with only the
+     * camera held and audio denied gives CAMERA,RECORD_AUDIO and 0,-1.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                String[] status = new String[grantResults.length];
-                for (int i = 0; i < grantResults.length; i++) status[i] = "" + grantResults[i];
-                if (this.appCallback != null) {
-                    this.appCallback.invoke(TextUtils.join(",", permissions), TextUtils.join(",", status));
-                    // Cleared so a repeated result cannot invoke the same bridge callback a second
-                    // time.
-                    this.appCallback = null;
+                // Nothing pending means the result belongs to a request already answered.
+                if (this.pendingNames == null) return;
+                // An interrupted request comes back with empty arrays; the missing permissions then
+                // keep the PERMISSION_DENIED they were checked with.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    for (int j = 0; j < this.pendingPerms.length; j++) {
+                        if (this.pendingPerms[j].equals(permissions[i])) this.pendingStatus[j] = grantResults[i];
+                    }
                 }
+                String[] names = this.pendingNames;
+                int[] status = this.pendingStatus;
+                // Cleared so a repeated result cannot answer the same request a second time.
+                clearPending();
+                reply(names, status);
             }
         }
+    }
+
+    /**
+     * Sends the two comma-joined strings to the pending callback and clears it first, so no bridge
+     * callback is ever invoked twice.
+     */
+    private void reply(String[] names, int[] status) {
+        if (this.appCallback == null) return;
+        String[] codes = new String[status.length];
+        for (int i = 0; i < status.length; i++) codes[i] = "" + status[i];
+        Callback callback = this.appCallback;
+        this.appCallback = null;
+        callback.invoke(TextUtils.join(",", names), TextUtils.join(",", codes));
+    }
+
+    /**
+     * Forgets the pending request once it has been answered or replaced.
+     */
+    private void clearPending() {
+        this.pendingNames = null;
+        this.pendingPerms = null;
+        this.pendingStatus = null;
     }
 
     @Override
